When a played-cards packet holds one value that cannot be read, the table loses results that were fine. A bad result code for the seat that played stops all the listed players from getting their text, and a bad name in the list silences every name after it. Players then miss chat bubbles and winner marks they should see. Each result should stand on its own: an unreadable value costs only that one result, is still logged as an error, and the rest appear as usual. Packets that read cleanly must look exactly as they do now.

The task works through one packet in two steps. If index 4 is present and there is a seat, it raises the result alert, looks up the text for the code, possibly marks a winner and posts a chat bubble. Then, if index 5 is present, it walks a list of names and gives each seated player the text for code -1. All of this shares one try block with one JSONException handler, and that handler logs and returns. Any failed read therefore ends everything that would have come later, although the results do not depend on each other.

Two reads cause the damage. The first is array.getInt(4), which runs before anything is shown, so a code that is not a number skips the seat's result and the whole of index 5 too. The second is jsonarray.getString(i) inside the loop, where a failure leaves the loop for good. The comment in the handler admits as much: names after a bad entry are not processed. Nothing about the later names is wrong in that case; they are just behind the bad one.

Take a packet whose index 4 is the text "x" and whose index 5 is ["p1", "p2"], both seated. Today getInt throws, one error is logged, and neither p1 nor p2 gets a bubble. With the new code the same error is logged inside showPlayedResult, control returns to run, and p1 and p2 both get the text for code -1. The seat that played still shows nothing, which is right, because there is no usable code to show.

Now take index 5 with three entries, where the first is "p1", the middle one has no value and the last is "p2". Today p1 gets its bubble, getString throws on the middle entry, and p2 gets nothing. Afterwards p1 gets its bubble, the middle entry is logged by showListedResult, and p2 gets its bubble as well. Two bad entries now give two log lines where there was one, which I think is correct, since each is a separate fault in the packet.

I want the catch to sit as close as possible to the read that can fail, so each of the two reads gets a small method with its own handler. A cheaper route would be optInt and optString, but they swallow the failure: a bad code would turn into a default number and might show a wrong result, and nothing would reach the log. Swapping the two steps so that the list comes first would only move the problem, and it would change the order in which players see things.

Once both steps live in their own methods, the lookup, the winner check and the bubble would be written out twice. They are already the same sequence, differing only in the seat and the code, so I put them in showResult(target, code). The null handling stays as it is: a null text skips the winner mark and is still passed to showChatMessage. The result alert stays out of the shared method, because only the seat that played gets it, never the listed players.

A few details need care. The seat check stays in run, so a missing seat still means that only index 5 is handled. The instanceof test on seat can go, since seat is declared as PlayerSeat and is already known to be non-null there. The code is read once into a local instead of twice. The outer JSONException handler has to stay, because getJSONArray(5) can still fail when index 5 is present but is not a list. Its comment becomes false, though, so it has to say what still reaches it.

The error text keeps its Error@TL0UserDanhBai: prefix and its tag, so anyone searching the logs finds these failures in the same way. GameException handling is untouched, as are the constructor and the fields. TienlenActivity builds this task and posts it to its handler, and that call needs no change. Everything still runs in a single run call, in the same order as before.

A test should pin the calls made to the alert, the seats and the chat controller. A clean packet must give the alert first, then the winner mark where the text matches game_alert_nhat, then the bubble, and after that the listed players in list order. The two broken packets above should give the remaining bubbles plus one logged error each. A name with no seat at the table should still be passed over without a log entry, and an index 5 that is not a list should log once after the played result has been shown.

@@ -1,7 +1,8 @@
 /*
  * Shows results after cards are played. Index 4 of the packet is a result code for the seat that
  * played, and index 5 is a list of player names who each get the text for code -1. Each shown
- * result may mark a winner and is posted as a chat bubble by the seat.
+ * result may mark a winner and is posted as a chat bubble by the seat. A value that cannot be read
+ * is logged and costs only its own result.
  */
 package com.ixnevan.games.songbai;
 
@@ -33,38 +34,20 @@
                 throw (GameException)null;
             // Needs both a present code and a seat; without a seat, only index 5 is handled.
             if(!array.isNull(4) && seat != null)
-            {
-                if(seat instanceof PlayerSeat)
-                    activity.resultAlert.showResultAlert(array.getInt(4), seat, activity.getWindowManager());
-                String s = activity.resultAlert.getResultKey(array.getInt(4));
-                // The winner mark applies only when the text equals the game_alert_nhat string
-                // resource; a null key skips it but is still passed to showChatMessage.
-                if(s != null && s.equals(activity.getString(R.string.game_alert_nhat)))
-                    seat.showWinner(activity.isActive);
-                activity.chatController.showChatMessage(seat, s, activity.getWindowManager().getDefaultDisplay());
-            }
+                showPlayedResult();
             if(!array.isNull(5))
             {
                 JSONArray jsonarray = array.getJSONArray(5);
                 for(int i = 0; i < jsonarray.length(); i++)
                 {
-                    String s1 = jsonarray.getString(i);
-                    // Names without a seat at this table are skipped.
-                    if(activity.seats.containsKey(s1))
-                    {
-                        // Every listed player gets the same text, looked up from result code -1.
-                        String s2 = activity.resultAlert.getResultKey(-1);
-                        if(s2 != null && s2.equals(activity.getString(R.string.game_alert_nhat)))
-                            activity.seats.get(s1).showWinner(activity.isActive);
-                        activity.chatController.showChatMessage(activity.seats.get(s1), s2, activity.getWindowManager().getDefaultDisplay());
-                    }
+                    showListedResult(jsonarray, i);
                 }
 
             }
         }
         catch(JSONException jsonexception)
         {
-            // A JSON error stops the task, so names after a bad entry are not processed.
+            // Reached only when index 5 is not a list; single bad values are handled where they are read.
             Logger.error("TienLenActivity_DUYNT", (new StringBuilder()).append("Error@TL0UserDanhBai:").append(jsonexception.getMessage()).toString(), jsonexception);
             return;
         }
@@ -75,6 +58,45 @@
         }
     }
 
+    private void showPlayedResult()
+    {
+        try
+        {
+            int code = array.getInt(4);
+            activity.resultAlert.showResultAlert(code, seat, activity.getWindowManager());
+            showResult(seat, code);
+        }
+        catch(JSONException jsonexception)
+        {
+            Logger.error("TienLenActivity_DUYNT", (new StringBuilder()).append("Error@TL0UserDanhBai:").append(jsonexception.getMessage()).toString(), jsonexception);
+        }
+    }
+
+    private void showListedResult(JSONArray names, int i)
+    {
+        try
+        {
+            String name = names.getString(i);
+            // Names without a seat at this table are skipped; all others get the text for code -1.
+            if(activity.seats.containsKey(name))
+                showResult(activity.seats.get(name), -1);
+        }
+        catch(JSONException jsonexception)
+        {
+            Logger.error("TienLenActivity_DUYNT", (new StringBuilder()).append("Error@TL0UserDanhBai:").append(jsonexception.getMessage()).toString(), jsonexception);
+        }
+    }
+
+    private void showResult(PlayerSeat target, int code)
+    {
+        String s = activity.resultAlert.getResultKey(code);
+        // The winner mark applies only when the text equals the game_alert_nhat string
+        // resource; a null key skips it but is still passed to showChatMessage.
+        if(s != null && s.equals(activity.getString(R.string.game_alert_nhat)))
+            target.showWinner(activity.isActive);
+        activity.chatController.showChatMessage(target, s, activity.getWindowManager().getDefaultDisplay());
+    }
+
     final JSONArray array;
     final TienlenActivity activity;
     final PlayerSeat seat;
